The account center puts the user name in its header only once, when the dialog is first built. When the user opens "my info", password or phone from here and then comes back, the dialog is simply shown again. If the account changed in the meantime, the header keeps the old name until the whole account center is closed and reopened.

The header should always show the current user name from SdkState, both when the dialog first appears and every time a child dialog brings it back.

Right now `initView` looks up `ch_dialog_info_user`, casts it to a `TextView`, and calls `setText` once with `SdkState.getInstance().getUserName()`. Nothing keeps a reference to that view, and nothing reads the name again. Each menu entry calls `hide()` on this dialog and then opens a child dialog, passing `AccountDialog.this` as its parent. The file's header comment says the child's back button calls `show()` on the parent.

On an Android dialog, `hide()` followed by `show()` only hides and shows the window again. The creation step does not run a second time. `initView` is probably driven from that creation step in `BaseDialog`, so it runs once. Every later return from a child dialog therefore shows whatever text the label was given at first. The children are there to edit the account. `MyInfoDialog` probably writes changes back into `SdkState`, and so do the phone flows. The header can therefore trail the real state for as long as the account center stays open.

For example, say `getUserName()` returns "alice" when the account center first opens. The user goes into the info dialog, the stored name becomes "alice_new", and the back button calls `show()` on this dialog. Today the header still reads "alice". With the new behaviour, the same `show()` reads `SdkState` again and the header reads "alice_new". A second example: if the name was null at first, the label stays empty today even after `SdkState` has a name. With the change, the name appears on the next `show()`.

The phone entry already handles staleness correctly. It reads `SdkState.getInstance().getUserInfo()` at click time, not at build time, so choosing between the change and bind dialogs always uses fresh data. The header label is the one piece of state cached at build time, and only it needs fixing.

One option is to have each child dialog refresh its parent before calling `show()` on it. That spreads one concern across four other classes, and a future child could easily forget it. The refresh belongs to this dialog, and the single entry point every return passes through is its own `show()`. So I override `show()`, call `super.show()` first, and then refresh the header. The `FloatManager` entry point calls `new AccountDialog(activity).show()`. That path goes through the same override, so the first appearance and every return share one code path. `show()` is public and not final on the platform dialog. I still have to check that `BaseDialog` does not make it final, which is probably not the case given how it is used here.

Order matters. On the very first `show()`, the view hierarchy probably only exists after `super.show()` has run the creation step and with it `initView`. So the refresh must come after the super call, and it must tolerate being called before `initView` has found the label. I keep the label in a field set in `initView`. The refresh helper does nothing while that field is still null. `initView` itself also calls the helper instead of calling `setText` directly, so there is exactly one place that decides what the header shows. On the first `show()` the label is therefore set twice with the same value, which is harmless.

The text passed to `setText` stays exactly `SdkState.getInstance().getUserName()`, so null and empty names behave as they do now. The menu entries, their click handlers, the close button and the public constructor are untouched. Callers keep the same API, and `getLayoutName` still returns the same layout name. The file's top comment says the dialog fills in the user name, which now happens on every show, so that sentence needs to be reworded to stay true.

A test should open the dialog with one name in `SdkState`, change the stored name, call `hide()` and then `show()`, and check that the label shows the new name. A second case should cover the first `show()` on a fresh dialog: the label must match `SdkState`, and nothing may fail because the field was still null before creation. A third case should confirm that a null name still gives an empty label, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the account center dialog. It fills in the current user name from SdkState and makes each
+ * Shows the account center dialog. It fills in the current user name from SdkState every time the
+ * dialog is shown, including when a child dialog brings it back, and makes each
  * menu entry open a child dialog. Before a child opens, this dialog hides itself and passes itself
  * in as the parent, so the child's back button can call show() on it again.
  */
@@ -19,8 +20,20 @@
  */
 public class AccountDialog extends BaseDialog {
 
+    // Header label for the user name; looked up in initView and refreshed on every show().
+    private TextView userNameView;
+
     public AccountDialog(Activity activity) {
         super(activity);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // initView only runs when the dialog is first created. Child dialogs bring this dialog
+        // back with show() after they may have changed the account, so the header is read from
+        // SdkState again on every show.
+        refreshUserInfo();
     }
 
     @Override
@@ -39,7 +52,8 @@
             }
         });
 
-        ((TextView) findViewByName("ch_dialog_info_user")).setText(SdkState.getInstance().getUserName());
+        userNameView = (TextView) findViewByName("ch_dialog_info_user");
+        refreshUserInfo();
 
         findViewByName("ch_dialog_info_my").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * 刷新头部显示的用户名
+     * Reads the current user name from SdkState into the header. Does nothing until initView has
+     * looked up the label.
+     */
+    private void refreshUserInfo() {
+        if (userNameView == null) {
+            return;
+        }
+        userNameView.setText(SdkState.getInstance().getUserName());
+    }
 }
